Fading to a new animation while another fade is still running does nothing at the moment. A character that switches quickly, for example from standing to moving and back within one fade period, ends up stuck on the wrong animation once the first fade ends. The controller should accept a new fade at any time and start it from whatever blend is currently on screen, with no visible jump. Several overlapping fades must be able to wind down together while staying within the mixer's blend limit. Adding or removing tracks during such fades must keep working.

At present `FadeToAnimSet` only acts when `track.pAnimSet != pAnimSet && !m_bFading`. During a fade it returns without doing anything. The cross-fade model supports exactly one outgoing track: the last entry of `m_Tracks` holds the old state of track 0. `Update` gives it `(1 - fFraction) * WEIGHT_FOR_FADING` and gives track 0 `WEIGHT_FOR_FADING * fFraction`. When the age reaches the period it removes that single track at `dwNum-1`.

The character controller calls `FadeToAnimSet` with periods of 0.3 and 0.5 whenever the state changes, and then adjusts track 0's speed. If the state changes twice inside one period, the second call is lost. Suppose a stand-to-move fade with period 0.3 is halfway through. Track 0 is on the move set at weight 20 and the last track is on the stand set at weight 20. A fade back to stand arrives now and is ignored. Track 0 keeps the move set, and once the fade finishes the character keeps moving although it should stand. That is the gap I want to close.

The obvious cheap fix would be to let a second call overwrite the single outgoing track with track 0's current state and restart the age at zero. That pops. Just before the call the screen shows a 50/50 blend. Just after it, the outgoing track would carry the full 40 and the half-finished move blend would vanish in one frame. A related variant keeps whichever of the two tracks is heavier. It pops as well, only less.

What keeps the picture continuous is treating every outgoing track as part of one fading-out group. Each member remembers its share of the outgoing weight, and the shares add up to 1. I keep these shares in a list of floats inside the controller, parallel to a block of tracks at the end of `m_Tracks`. The number of fading-out tracks is simply the list's size, so the first fading-out index is `m_Tracks.size()` minus that size. I cannot add fields to `SAnimationTrack` because it belongs to the rest of the program, so the controller holds this bookkeeping itself.

When a fade starts, track 0 has reached the fraction age/period of the total weight and the existing outgoing tracks hold the rest. That fraction becomes the share of a new outgoing track copied from track 0 with `SetTo`. The existing shares are multiplied by one minus that fraction. The new shares again sum to 1, and because the new track 0 starts at fraction 0, the weights on the first frame match the blend that was showing. When no fade is running, the existing list is empty and the new track gets share 1. That gives back exactly today's behaviour: in the period 0.5, age 0.2 example, track 0 gets 16 and a lone fading-out track gets 24.

Take the earlier example under the new code. The stand track had share 1, and a fade to stand arrives at fraction 0.5. The stand copy's share becomes 0.5 and a new copy of the move track gets 0.5. Track 0 resets to the stand set at its minimum time with weight 1 until the next `Update`. On that `Update` the fraction is close to 0, so the two outgoing copies get close to 20 each and track 0 close to 0. That matches the 20/20 blend from the previous frame. Over the new period both copies lose weight to track 0 together, and at the end all outgoing tracks are removed.

There are a few edge cases in that calculation. If the previous period is 0, dividing would give NaN or infinity. A zero period means an instant switch, so I treat track 0 as fully weighted and use 1. I clamp the fraction to the range 0 to 1 anyway. If the fraction is exactly 0, track 0 has not gained any weight yet: two calls in the same frame, or a call before the first `Update`. Copying it would add a track that can never be seen, so I skip the copy and leave the existing shares unchanged, since they still sum to 1. The rule that a call with the set already on track 0 does nothing stays as it is.

The extra tracks raise a new concern. `m_pTmpTracks` is sized by `ISConstants.MAX_NUM_ANIM_BLEND`, and the mixer probably cannot blend more tracks than that. Before appending a new outgoing track, I therefore drop the outgoing track with the smallest share while the list is at or above that limit. I renormalise the remaining shares to sum to 1 and only then scale them for the new track. If every older outgoing track has to go, the new one takes share 1 so the sum still holds. If no outgoing tracks exist, nothing is dropped and the append happens as it does today. Dropping the weakest track causes the smallest possible change in the picture.

Removal and renormalisation are shared by the cap, by `RemoveTrack` and conceptually by the end of a fade, so I put them in private helpers. One helper gives the first fading-out index. One removes a fading-out track by its position in the group and rescales the remaining shares by one over one minus the removed share. If the removed share was all of it, the helper splits the rest equally. It clears `m_bFading` when the group becomes empty. A third helper finds and drops the weakest track.

`RemoveTrack` is public and could be handed an index inside the outgoing block. Today that would silently desynchronise the new bookkeeping. So indices inside the block go through the helper, and everything else still goes to `m_Tracks.remove`. For an index at or beyond the list size while no fade is running, the first fading-out index equals the size and the call falls through to `m_Tracks.remove`. It therefore throws the same out-of-bounds exception as before.

`AddTrack` currently inserts at `m_Tracks.size() - 1` while fading, so the one outgoing track stays last. With a whole block at the end it has to insert at the first fading-out index instead. When no fade is running it still appends. `ResetTracks` has to clear the share list along with the tracks.

In `Update`, the fading branch keeps setting track 0's weight to `WEIGHT_FOR_FADING * fFraction`. It now loops over the outgoing block and gives each track `(1 - fFraction) * share * WEIGHT_FOR_FADING`. When the age reaches the period it removes every track from the first fading-out index to the end, clears the shares and sets `dwNum` to the new size so the time-advancing loop skips the removed tracks. The rest of the method is unchanged: the per-track time stepping, the `toArray` conversion and the mixer call.

Several comments become false and need rewriting: the class header that describes a single appended last track, the note on `WEIGHT_FOR_FADING` about "the two fading tracks", the `AddTrack` note, the `FadeToAnimSet` note saying a call during a fade does nothing, and the removal comment in `Update`. `IsFading` keeps its meaning, true while any outgoing track remains. Callers see one visible difference: `FadeToAnimSet` during a fade now takes effect. The character controller wants exactly that, since it then sets track 0's speed for the new set.

A test should pin down several things. A single fade still produces 16 and 24 at age 0.2 of 0.5. A second fade at fraction 0.5 produces outgoing weights close to 20 and 20 on the next small step, with track 0 on the new set. Shares always sum to 1 after a drop at the blend limit. A second call before any `Update` adds no track. Once the period ends, only the non-fading tracks remain and `IsFading` is false.

@@ -1,9 +1,11 @@
 /*
  * Advances the playback time of a list of animation tracks each frame and hands them to a
  * CAnimationMixer for blending, or sends the mixer to the bind pose when disabled. FadeToAnimSet
- * cross-fades: track 0 switches to the new set while a track holding its old state is appended
- * last. Update then shifts weight from that last track to track 0 over the fade period before
- * removing it. A mixer must be set before Update is called.
+ * cross-fades: track 0 switches to the new set while a track holding its old state joins the
+ * fading-out tracks kept at the end of the list. Each fading-out track owns a share of the
+ * outgoing weight, and Update shifts weight from all of them to track 0 over the fade period
+ * before removing them. A fade started during another fade begins from the current blend, so
+ * quick switches do not pop. A mixer must be set before Update is called.
  */
 package com.seldedor.android.is;
 
@@ -11,8 +13,8 @@
 
 public class CAnimationController{
 	/**
-	 * Scale of the fade weights; the mixer divides each weight by the sum, so with only the two
-	 * fading tracks their factors add up to 1.
+	 * Scale of the fade weights; the mixer divides each weight by the sum, so with only track 0
+	 * and the fading-out tracks their factors add up to 1.
 	 */
 	private static float WEIGHT_FOR_FADING = 0.4f * 100;
 	public boolean bEnable;
@@ -22,6 +24,11 @@
 	protected float m_fFadePeriod;
 	protected float m_fFadeAge;
 	protected boolean m_bFading;
+	/**
+	 * Share of the outgoing weight for each fading-out track, in the order of the tracks at the end
+	 * of m_Tracks. The shares add up to 1 while a fade runs.
+	 */
+	protected ArrayList<Float> m_FadeOutShares = new ArrayList<Float>();
 
 	public CAnimationController(){
 		m_pAnimMixer = null;
@@ -52,6 +59,7 @@
 
 	public void ResetTracks(){
 		m_Tracks.clear();
+		m_FadeOutShares.clear();
 
 		bEnable = true;
 		m_bFading = false;
@@ -68,16 +76,53 @@
 		at.fMinTime = pAnimSet.GetMinTime();
 		at.fMaxTime = pAnimSet.GetMaxTime();
 
-		// While fading, the old-state track must stay last so Update finds it at size-1, so new
-		// tracks go just before it.
+		// While fading, the fading-out tracks must stay at the end so Update finds them there, so
+		// new tracks go just before them.
 		if(m_bFading)
-			m_Tracks.add(m_Tracks.size() - 1, at);
+			m_Tracks.add(GetFirstFadeOutIndex(), at);
 		else
 			m_Tracks.add(at);
 	}
 
 	public void RemoveTrack(int dwIndex){
-		m_Tracks.remove(dwIndex);
+		int dwFirst = GetFirstFadeOutIndex();
+
+		// Removing a fading-out track hands its share to the other fading-out tracks.
+		if(dwIndex >= dwFirst && dwIndex < m_Tracks.size())
+			RemoveFadeOutTrack(dwIndex - dwFirst);
+		else
+			m_Tracks.remove(dwIndex);
+	}
+
+	private int GetFirstFadeOutIndex(){
+		return m_Tracks.size() - m_FadeOutShares.size();
+	}
+
+	private void RemoveFadeOutTrack(int dwFadeIndex){
+		m_Tracks.remove(GetFirstFadeOutIndex() + dwFadeIndex);
+		float fRemoved = m_FadeOutShares.remove(dwFadeIndex);
+		int dwLeft = m_FadeOutShares.size();
+		float fRest = 1.0f - fRemoved;
+
+		for(int i = 0; i < dwLeft; i++){
+			if(fRest > 0.0f)
+				m_FadeOutShares.set(i, m_FadeOutShares.get(i) / fRest);
+			else
+				m_FadeOutShares.set(i, 1.0f / dwLeft);
+		}
+
+		if(dwLeft == 0)
+			m_bFading = false;
+	}
+
+	private void DropWeakestFadeOutTrack(){
+		int dwWeakest = 0;
+
+		for(int i = 1; i < m_FadeOutShares.size(); i++)
+			if(m_FadeOutShares.get(i) < m_FadeOutShares.get(dwWeakest))
+				dwWeakest = i;
+
+		RemoveFadeOutTrack(dwWeakest);
 	}
 
 	public void SetAnimSetForTrack(int dwIndex, CAnimationSet pAnimSet){
@@ -89,20 +134,39 @@
 
 	public void FadeToAnimSet(CAnimationSet pAnimSet, float fPeriod)
 	{
-		// Needs at least one track; a call during a fade, or with the set already on track 0, does
-		// nothing.
+		// Needs at least one track; a call with the set already on track 0 does nothing. A call
+		// during a fade starts a new fade from the current blend: track 0's old state joins the
+		// fading-out tracks with the share of weight it has reached.
 		SAnimationTrack track = m_Tracks.get(0);
 
-		if(track.pAnimSet != pAnimSet && !m_bFading){
-			SAnimationTrack at = new SAnimationTrack();
-			at.pAnimSet = pAnimSet;
-			m_Tracks.add(at);
-			int dwLastIndex = m_Tracks.size()-1;
-
-			SAnimationTrack track2 = m_Tracks.get(dwLastIndex);
-			// track2 is set from track 0 before track 0 is reset, so the last track holds the old
-			// animation state for the fade-out.
-			track2.SetTo(track);
+		if(track.pAnimSet != pAnimSet){
+			float fOldShare = 1.0f;
+
+			if(m_bFading){
+				fOldShare = m_fFadePeriod > 0.0f ? m_fFadeAge / m_fFadePeriod : 1.0f;
+				if(fOldShare < 0.0f) fOldShare = 0.0f;
+				if(fOldShare > 1.0f) fOldShare = 1.0f;
+			}
+
+			// A track 0 that has not gained any weight yet leaves nothing to fade out.
+			if(fOldShare > 0.0f){
+				// Stays within the mixer's blend limit by giving up the least visible fading tracks.
+				while(m_Tracks.size() >= ISConstants.MAX_NUM_ANIM_BLEND && !m_FadeOutShares.isEmpty())
+					DropWeakestFadeOutTrack();
+
+				if(m_FadeOutShares.isEmpty())
+					fOldShare = 1.0f;
+
+				for(int i = 0; i < m_FadeOutShares.size(); i++)
+					m_FadeOutShares.set(i, m_FadeOutShares.get(i) * (1.0f - fOldShare));
+
+				// The new track is set from track 0 before track 0 is reset, so it holds the old
+				// animation state for the fade-out.
+				SAnimationTrack at = new SAnimationTrack();
+				at.SetTo(track);
+				m_Tracks.add(at);
+				m_FadeOutShares.add(fOldShare);
+			}
 
 			track.pAnimSet = pAnimSet;
 			track.fMinTime = pAnimSet.GetMinTime();
@@ -165,20 +229,27 @@
 
 			if(m_bFading){
 				// Fade age runs at track 0's speed. Example: period 0.5 and age 0.2 give fraction
-				// 0.4, so track 0 gets weight 16 and the last track 24.
+				// 0.4, so track 0 gets weight 16 and a lone fading-out track 24.
 				m_fFadeAge += m_Tracks.get(0).fSpeed * fdTime;
 				float fFraction;
 
 				if(m_fFadeAge >= m_fFadePeriod){
-					// Once the period has passed, the old-state track is dropped and dwNum shrinks
-					// so the loop below skips it.
-					RemoveTrack(dwNum-1);
-					dwNum--;
+					// Once the period has passed, every fading-out track is dropped and dwNum
+					// shrinks so the loop below skips them.
+					int dwFirst = GetFirstFadeOutIndex();
+					while(m_Tracks.size() > dwFirst)
+						m_Tracks.remove(m_Tracks.size() - 1);
+					m_FadeOutShares.clear();
+					dwNum = m_Tracks.size();
 					m_bFading = false;
 				} else{
 					fFraction = m_fFadeAge / m_fFadePeriod;
 					SetWeight(0, WEIGHT_FOR_FADING * fFraction);
-					SetWeight(dwNum-1, (1 - fFraction) * WEIGHT_FOR_FADING);
+
+					// Each fading-out track takes its share of the outgoing weight.
+					int dwFirst = GetFirstFadeOutIndex();
+					for(int i = 0; i < m_FadeOutShares.size(); i++)
+						SetWeight(dwFirst + i, (1 - fFraction) * m_FadeOutShares.get(i) * WEIGHT_FOR_FADING);
 				}
 			}
 
